The preferences helper can store Strings, ints and booleans, but not longs. Anything that needs a 64-bit number, such as a millisecond timestamp for when a guide was last shown or a session was started, has to be squeezed into an int, which silently wraps, or turned into a String and parsed back by every caller. I want long values to be saved and read the same way the other types are. They should use the same file and the same behaviour before any Context is supplied, and show up in the logs the same way.

The class is a thin wrapper around one private SharedPreferences file named by PREFS_LOGIN. Every accessor goes through getInstance, which opens the file the first time a non-null Context arrives and caches it in mPrefs. When nothing is cached yet, each save method logs a debug line and returns, and each get method returns the caller's default. Writes use Editor.apply. The class header states what is supported: String, int and boolean values.

The gap is the missing long type. SharedPreferences itself offers putLong and getLong, but nothing here exposes them. A caller who wants to remember a point in time, for example when "has_show_locationguide" was set or when a "session_id" was generated, has two poor options. It can narrow the value to an int and call saveInt, or it can format it with String.valueOf and call saveString. The ApiUtils caller already does something like the second for its radius. The first option loses data quietly.

Concretely, a timestamp of 1700000000000L passed as (int) to saveInt is stored as -807049216, because 1700000000000 minus 395 times 4294967296 is 3487918080. That is above 2147483647 and so wraps to 3487918080 minus 4294967296. Reading it back with getIntValue returns -807049216, which no caller can turn back into the original time. Going through a String works, but each caller then needs its own parsing and its own handling of an empty or malformed value. That is exactly the repetition a helper like this is meant to remove.

The fix is a saveLong and getLongValue pair that mirrors the existing int pair as closely as possible. saveLong goes through getInstance, logs "saveLong mPrefs == null" at debug level when no preferences are open, and otherwise calls putLong, logs the key and value with the same "Save Sp" text the other savers use, and applies. With the same timestamp, saveLong(context, key, 1700000000000L) followed by getLongValue(context, key, 0L) returns 1700000000000, the value that was passed in.

For the getter, I have to pick which existing getter to copy. getIntValue logs nothing. getStringValue logs but reads the key twice. getBooleanValue reads once and logs the value it actually returns, so a fallback to the default is visible in the log. I follow getBooleanValue. A single read is cleaner, and printing the returned value is the more honest log line. When prefs is null, getLongValue returns defValue without logging, the same as every other getter here.

I considered a generic save(Object) or get(Class) style method instead of another typed pair. That would change the shape of the API and invite instanceof chains. It would also sit oddly next to the explicit per-type methods every caller already uses. Another typed pair keeps the class uniform, and callers of saveString, saveInt and saveBoolean see no difference at all.

A second alternative is to store longs as Strings inside the helper, so getLongValue would parse a string. That would make the stored format something other than a native long entry in the XML file. Any other code reading the same file through getInstance, as AddressAddPage, AddressListPage and PickLocationView do, would then need to know about the encoding. Using putLong and getLong keeps the file in the platform's normal format.

Type mismatches are the main edge case. SharedPreferences keeps the stored type, and getLong on a key that holds an Integer throws ClassCastException. The same is true of getInt on a key holding a Long. The present comment in getIntValue already says that getter throws when the key holds a non-int value and that nothing catches it. Once longs exist, the likeliest way to hit that is a key first written with saveLong and then read with getIntValue, or the other way round. I extend that comment to name this case, and I give getLongValue a matching note. I do not add a catch. Swallowing the exception would hide a real programming error and would also make getLongValue behave differently from getIntValue, which lets the exception through.

Tracing stays as it is elsewhere. Each new method brackets its body with MethodTracer.enter and MethodTracer.exit, using its own id and the descriptor-style exit string the rest of the file uses. That means J for the long parameter and return, so (Landroid.content.Context;Ljava.lang.String;J)V for saveLong and (Landroid.content.Context;Ljava.lang.String;J)J for getLongValue. Every early return also calls exit first, as in the other methods.

The class header lists the supported types, so it has to mention long now or it becomes false. The rest of the header, covering getInstance, the null-Context behaviour, apply and logging, remains true for the new methods, so it needs no other change. No existing constant, field or method signature changes, so MapMarkerUtils, ApiUtils, the pick-location pages, RouteListPage and CityInfoUtils keep compiling and keep getting what they get now.

A test should pin down four things. The first is a round trip through saveLong and getLongValue of a value above Integer.MAX_VALUE, such as 1700000000000L, coming back unchanged. The second is that getLongValue on an absent key returns the given default. The third is that with mPrefs null and a null Context, saveLong writes nothing and getLongValue returns the default. The fourth is that reading a key saved with saveInt through getLongValue throws ClassCastException, so a later change does not quietly start swallowing it.

The new pair sits directly after getIntValue, ahead of the boolean pair. That keeps the numeric types together and keeps each save next to its get, the same pairing the file already uses. Two methods, one header sentence and one cross-referencing comment are all the feature needs.

@@ -1,6 +1,6 @@
 /*
- * Saves and reads String, int and boolean values in one private SharedPreferences file named by
- * PREFS_LOGIN. getInstance opens that file on the first call that passes a non-null Context and
+ * Saves and reads String, int, long and boolean values in one private SharedPreferences file named
+ * by PREFS_LOGIN. getInstance opens that file on the first call that passes a non-null Context and
  * keeps it in the static mPrefs. Each save and get method then goes through getInstance. Until a
  * Context has been supplied, saves only write a debug log and gets return the caller's default.
  * Writes use Editor.apply, and most calls log the key and value through LogUtils.
@@ -121,13 +121,55 @@
         }
 
         // SharedPreferences throws ClassCastException when the key holds a non-int value, and
-        // nothing here catches it.
+        // nothing here catches it. That includes a key written by saveLong, which must be read
+        // back with getLongValue.
         int anInt = prefs.getInt(key, defValue);
         MethodTracer.exit(4822753, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.getIntValue (Landroid.content.Context;Ljava.lang.String;I)I");
         return anInt;
     }
 
     /**
+     * 设置数据 type:long
+     * Keeps the full 64-bit range, so values such as millisecond timestamps are stored without
+     * being narrowed to an int or formatted as a String.
+     */
+    public static void saveLong(Context context, String key, long value) {
+        MethodTracer.enter(4839021, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.saveLong");
+        SharedPreferences prefs = getInstance(context);
+        if (prefs == null) {
+            LogUtils.debug(TAG, "saveLong mPrefs == null");
+            MethodTracer.exit(4839021, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.saveLong (Landroid.content.Context;Ljava.lang.String;J)V");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        LogUtils.info(TAG, "Save Sp , key = " + key + " , value = " + value);
+        editor.apply();
+        MethodTracer.exit(4839021, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.saveLong (Landroid.content.Context;Ljava.lang.String;J)V");
+    }
+
+    /**
+     * 获取数据 type:long
+     * Gives back the stored long, or defValue when the key is absent or no preferences are open
+     * yet. Like getIntValue, it lets the ClassCastException through when the key holds another
+     * type, for example an int written by saveInt. The log line prints the value actually returned.
+     */
+    public static long getLongValue(Context context, String key, long defValue) {
+        MethodTracer.enter(4826417, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.getLongValue");
+        SharedPreferences prefs = getInstance(context);
+        if (prefs == null) {
+            MethodTracer.exit(4826417, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.getLongValue (Landroid.content.Context;Ljava.lang.String;J)J");
+            return defValue;
+        }
+
+        long aLong = prefs.getLong(key, defValue);
+
+        LogUtils.info(TAG, "Get Sp , key = " + key + " , result = " + aLong);
+        MethodTracer.exit(4826417, "com.wellaria.zenverex.mb.selectpoi.utils.SpUtils.getLongValue (Landroid.content.Context;Ljava.lang.String;J)J");
+        return aLong;
+    }
+
+    /**
      * 设置数据 type:Boolean
      */
     public static void saveBoolean(Context context, String key, boolean value) {
